When the server answers an auth token refresh with credentials that the token check rejects, the credentials are quietly dropped, yet the refresh still goes on to hand the stored device token id to the device token service. The device token then gets registered as if a new session were in place, while the stored token and profile are still the old ones, or nothing useful at all. The device token should only be passed on when the refreshed credentials are actually accepted and stored. A rejected refresh should leave everything as it was.

Today save(UserCredentials) wraps its work in a UserCredentials.isValidToken check. When the check passes, it writes the token and IP through saveTokenOnLocalStorage and then saves the candidate profile, which posts CandidateSavedEvent. When it fails, the method simply returns, and its comment says so: nothing is stored and no event is posted. The method returns void, so nobody calling it can tell which of the two happened.

The refresh path is where that matters. The success callback in refreshAuthToken stamps the credentials with ipService.getCurrentIp(), calls save(userCredentials), and then unconditionally calls deviceTokenService.save(App.settingsService.getDeviceTokenId()). The comment above that last call claims it "runs only after the new credentials are saved". That is only true in the happy case. If the server returns credentials that isValidToken rejects, the save is a no-op, but the device token is still pushed on. That registration is tied to a session that was never stored. This is the actual weakness: the callback has no way to know whether its own save took effect.

The obvious fix would be to make save(UserCredentials) return a boolean. But it is an @Override of IUserCredentialsService, and other parts of the program create this service and talk to it through that interface, for instance OnUserCredentialsLoadedListener, which holds it as an IUserCredentialsService. Changing the interface signature is a wider change than this bug needs, and every implementation would have to follow. I would rather keep the public contract exactly as it is. I'll move the check-and-store sequence into a private helper, storeIfValid, that returns true when it stored and false when it rejected. The public save delegates to it and ignores the result, so its visible behaviour is unchanged. The success callback uses the result and returns early on false, skipping the device token call.

Putting the check in one place also keeps the two paths from drifting apart. I could have re-run UserCredentials.isValidToken inside the callback before calling deviceTokenService. But that would evaluate the check twice and duplicate the rule in two places, inviting a later edit to change one and not the other. With the helper, "was it stored" and "should the device token follow" are the same answer by construction.

Ordering stays as it is. The IP is still stamped onto the credentials before the check, the token and IP are still written before the profile, and CandidateSavedEvent is still posted only from save(Candidate) after every key is written. The ordering note that used to sit inside save(UserCredentials) moves into the helper's Javadoc, since that is where the sequence now lives. The file header describes the callback as passing the stored device token id on after saving, so it needs a qualifier that this only happens when the credentials pass the check. The comment above the device token call becomes accurate once the early return sits in front of it.

For an example, take a refresh where the server returns credentials that isValidToken accepts. Under the present lines and the new lines alike, the token, IP and profile are stored, CandidateSavedEvent is posted, and deviceTokenService.save receives the stored device token id. Now take a refresh whose credentials isValidToken rejects. Today nothing is stored and no event is posted, but deviceTokenService.save is still called with whatever getDeviceTokenId returns. With the change, storeIfValid returns false, the callback returns, and deviceTokenService is not touched. The previously stored token, IP and profile all remain.

The helper is private and called from inside the anonymous BaseCallback, which Java permits for an inner class of the same outer class. No new import is needed. Direct callers of save(UserCredentials), such as the application-start and credentials-loaded listeners, keep calling the same void method and see the same stored values and events as before.

A test should pin down both branches of the refresh callback. With a stubbed API returning credentials that isValidToken accepts, it should assert that the auth token key is written and that deviceTokenService.save is invoked once with the stored device token id. With credentials the check rejects, it should assert that no settings key changes, no CandidateSavedEvent is posted, and deviceTokenService.save is never invoked. A third case should confirm that calling save(UserCredentials) directly with rejected credentials still stores nothing and throws nothing.

@@ -3,8 +3,9 @@
  * token from the server. save(UserCredentials) writes the token and IP only when
  * UserCredentials.isValidToken accepts them, then stores the candidate profile and posts a
  * CandidateSavedEvent. refreshAuthToken starts an IP load and asks the API for new credentials.
- * Its success callback stamps the credentials with the IP, saves them through the same path and
- * passes the stored device token id on.
+ * Its success callback stamps the credentials with the IP, saves them through the same path and,
+ * only when they pass the check, passes the stored device token id on. Rejected refreshed
+ * credentials leave the stored session and the device token untouched.
  */
 package com.valvitor.syvitro.domain.users.services;
 
@@ -51,12 +52,7 @@
     public void save(UserCredentials user) {
         // Credentials that fail the check are dropped without a trace: nothing is stored and no
         // event is posted.
-        if (UserCredentials.isValidToken(user)) {
-            saveTokenOnLocalStorage(user);
-            // Token and IP are written before the profile, so by the time CandidateSavedEvent is
-            // posted the token is already stored.
-            save(user.candidate);
-        }
+        storeIfValid(user);
     }
 
     /**
@@ -94,12 +90,29 @@
             @Override
             public void success(UserCredentials userCredentials, Response response) {
                 userCredentials.currentIp = ipService.getCurrentIp();
-                save(userCredentials);
+                // Credentials that fail the check were not stored, so the device token must not be
+                // registered against them; the previously stored session stays as it was.
+                if (!storeIfValid(userCredentials)) return;
                 // Runs only after the new credentials are saved, handing the stored device token
                 // id to deviceTokenService.
                 deviceTokenService.save(App.settingsService.getDeviceTokenId());
             }
         });
+    }
+
+    /**
+     * Stores the token, the IP and the candidate profile when UserCredentials.isValidToken accepts
+     * the credentials. Token and IP are written before the profile, so by the time
+     * CandidateSavedEvent is posted the token is already stored.
+     *
+     * @return true when the credentials were stored, false when they were rejected and nothing
+     * changed
+     */
+    private boolean storeIfValid(UserCredentials user) {
+        if (!UserCredentials.isValidToken(user)) return false;
+        saveTokenOnLocalStorage(user);
+        save(user.candidate);
+        return true;
     }
 
     /**
